The list of the signed-in user's works can only be requested in one order: the screen always sends "1" as the sort order, whatever page embeds it. Let the code that creates the fragment choose the sort order sent to the server, so that two instances can list the same works differently. Creating it without a choice must keep requesting order "1", as today.

createCall fills in two request parameters, the user id from UserStatus and orderBy, and the second is the literal "1". Nothing a creator does can influence it: newInstance takes no input and attaches an empty arguments Bundle. MineReSingActivity holds two of these fragments, both made through newInstance(), so for the same user both ask for works with the same user id and the same order. A page that wants a second ordering would have to subclass the fragment or copy it, which is a lot of code for one differing parameter.

The order belongs in the arguments Bundle. The fragment already creates one and attaches it, and Android hands arguments back when it recreates a fragment, so the chosen order survives a rotation or process restart. A plain field set after construction would be lost there and the list would quietly fall back to "1". I add a newInstance that takes the order and let the existing no-argument form delegate to it with the default, so both calls in MineReSingActivity compile as they are and still request "1". createCall then reads the order from the arguments every time it builds a request, so a refresh or a further page probably goes out with the same order as the first load.

The value stays a String, because that is what is sent now, and I pass it through untouched. Which values besides "1" the server understands is not something this class can settle; that has to be checked against the API before a page starts using another one. For that reason I define only the default and do not invent named orders, and the Javadoc says the value is sent as is.

Concretely, newInstance() sends orderBy "1" today and sends "1" afterwards, now by way of the Bundle. With newInstance("2") the request carries "2", where the present code offers no way to get anything but "1". With newInstance(null) the Bundle holds a null string, and the two-argument getString returns its default for that, so "1" goes out. An empty string is not replaced and would be sent empty, which I leave to the caller. A fragment built directly with its constructor has no arguments at all, so getArguments() returns null there; createCall has to allow for that, since today such an instance still sends "1" and should go on doing so.

Two comments become untrue and need rewording: the one saying orderBy is always "1", and the Javadoc saying the Bundle is empty. A test should pin down the orderBy parameter for four cases: the no-argument factory, an explicit value, null, and an instance without arguments. It is also worth creating two instances with different orders and checking that each keeps its own, and that userId is sent exactly as before in all of them.

@@ -37,6 +37,10 @@
  * 翻唱
  */
 public class MineReSingFragment extends ListFragment<Work, FragmentMineResingBinding> {
+
+    private static final String ARG_ORDER_BY = "orderBy";
+    // Sent when the creator of the fragment does not choose an order.
+    private static final String DEFAULT_ORDER_BY = "1";
 
 
     @Override
@@ -87,10 +91,15 @@
 
     @Override
     public Call<ListModel<Work>> createCall() {
-        // The numeric user id becomes text through string concatenation, and orderBy is always
-        // sent as "1".
+        // A fragment built without newInstance has no arguments, and getString falls back to the
+        // default when the stored order is missing or null.
+        Bundle args = getArguments();
+        String orderBy = args == null
+                ? DEFAULT_ORDER_BY
+                : args.getString(ARG_ORDER_BY, DEFAULT_ORDER_BY);
+        // The numeric user id becomes text through string concatenation.
         putParam("userId", "" + UserStatus.getUserId());
-        putParam("orderBy", "1");
+        putParam("orderBy", orderBy);
         return apiService.workSingList(getParams());
     }
 
@@ -111,12 +120,20 @@
     }
 
     /**
-     * The arguments Bundle is empty; the fragment needs no input because createCall reads the user
-     * id from UserStatus.
+     * Lists the works in the default order.
      */
     public static MineReSingFragment newInstance() {
+        return newInstance(DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * Lists the works in the given order. The value is sent to the server as is; null means the
+     * default order. The user id is no argument because createCall reads it from UserStatus.
+     */
+    public static MineReSingFragment newInstance(String orderBy) {
         MineReSingFragment fragment = new MineReSingFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_ORDER_BY, orderBy);
         fragment.setArguments(args);
         return fragment;
     }
